The tree always draws with the monitor renderer. It also carries a second renderer, a plainer one with a fixed 19-pixel row and the same icon rules, but nothing can put it to use. I want a way to switch this tree between the monitor look and the plain look at runtime, and back again. Switching back must restore exactly what was there before, including the row height. The plain renderer also reads elements 1 and 2 of a row's Vector without checking that they exist. Short rows must not break painting once that renderer is actually used.

Right now the constructor registers the tree with the shared ToolTipManager and calls setCellRenderer with a fresh MonitorTreeRenderer. The cellRenderer field holds an anonymous DefaultTreeCellRenderer subclass, and nothing ever installs it. It fixes its preferred height at 19 pixels and picks icons from the node's Vector user object. A MessageLog in element 1 gives App.iconThreadOff when its level is 2 and App.iconThread otherwise. A level-1 node gets App.iconServerDown when element 2 reads "FALSE", ignoring case, and App.iconServer otherwise. The field's own comment says it is not the renderer the constructor installs, so the class ships a renderer that cannot be reached. That is the gap I want to close.

I will add a public switch, setPlainRendering(boolean), and a matching isPlainRendering(). Users will call them by those names. Passing true installs cellRenderer and passing false puts back the renderer that was active before. Nothing in the current lines stops someone from calling setCellRenderer(cellRenderer) directly. But then they would have to remember the old renderer and row height themselves, and the 19-pixel height would not take effect. Keeping that bookkeeping inside the tree is the point.

There is an obvious shortcut: keep a reference to the MonitorTreeRenderer built in the constructor and always restore that one. I do not want it. The tree is created both directly and through an anonymous subclass, and that subclass may well install a renderer of its own. So the switch records whatever getCellRenderer() returns at the moment plain mode is turned on and restores that object. The constructor stays untouched. If nothing was recorded, which can only happen when something in the package installed cellRenderer by hand, switching off falls back to a new MonitorTreeRenderer. That matches what the constructor would have given.

I also do not want a separate boolean flag for the mode. A flag goes stale as soon as anyone calls setCellRenderer behind the switch's back. Instead isPlainRendering() compares getCellRenderer() against the cellRenderer field by identity. The state is then always what is really installed. setPlainRendering returns early when the requested mode already holds, so calling it twice with true cannot overwrite the saved renderer with the plain one.

The row height needs care. The plain renderer returns 19 from getPreferredSize, but a JTree with a positive row height ignores the renderer's preferred height. The look and feel probably installs such a positive height. So turning plain mode on saves getRowHeight() and sets the row height to 0, which makes JTree ask the renderer for each row's height. Turning it off restores the saved value. A sentinel of -1 marks "nothing saved", and 0 is a legitimate value to restore.

The plain renderer object is built when the tree is built and sits outside the component hierarchy. If the look and feel changes before it is installed, it may still hold the old defaults, because JTree only refreshes the renderer it has installed. Before installing it, I pass it to SwingUtilities.updateComponentTreeUI, so it picks up the current look and feel's colours and default icons. That needs a new import of javax.swing.SwingUtilities, and it is the only new import.

Once the plain renderer can really paint, its unchecked indexing matters. Take a level-1 node whose user object is the Vector ["db01", "x"]. Today the code asks data.get(1) whether it is a MessageLog. It is a String, so the code moves on to data.get(2), and Vector throws ArrayIndexOutOfBoundsException inside painting. With a one-element Vector the failure comes even earlier, at data.get(1). convertValueToText only ever touches element 0, so such rows label fine and would break only in this renderer. I will test element 1 only when the size is above 1. For a level-1 node I will choose the down icon only when a third element exists and its String.valueOf form upper-cases to "FALSE". That also tolerates a null in that slot instead of calling toString on it. A server row without element 2 then counts as up and gets App.iconServer.

The normal rows must come out the same as before. For ["db01", "x", "false"] at level 1, both the present and the new lines give App.iconServerDown. For ["db01", "x", "true"] both give App.iconServer. A row whose element 1 is a MessageLog with level 2 gives App.iconThreadOff in both. Rows at other levels without a MessageLog still get a null icon, and non-Vector user objects still get setIcon(null).

Some things stay as they are. The constructor's registration with ToolTipManager is unchanged. In plain mode the renderer sets no tooltip text, so the host:port tooltips from the monitor renderer do not appear. That matches what the class comment already says about the plain renderer making no tooltip changes, and I spell it out on the new method. convertValueToText, the userObject field and the unused locals in it are not part of this work and stay untouched. No existing name changes.

Two comments need to change. The header comment should say that the plain renderer can now be switched in and out. The comment on cellRenderer currently says that it is not the constructor's renderer, and it should say how it gets installed. The inline note about element 2 also gains the rule that a row without element 2 counts as up.

A test should cover several cases. Build a ServerTree and turn plain mode on: isPlainRendering() should be true, getCellRenderer() should be cellRenderer, and getRowHeight() should be 0. Turn it off: the original renderer object should be back by identity, along with the original row height. Turning it on twice and then off once should still restore the original renderer. For the renderer itself, run getTreeCellRendererComponent on level-1 nodes holding one-, two- and three-element Vectors. None should throw, and they should yield the server, server and server-down icons when the third element is "False".

@@ -3,7 +3,9 @@
  * with the shared ToolTipManager so that renderer's host:port tooltips appear. convertValueToText
  * gives element 0 of a Vector user object as the node text, falling back to JTree's default for
  * anything else. The cellRenderer field holds a DefaultTreeCellRenderer subclass applying the same
- * icon rules with a fixed row height and no colour, font or tooltip changes.
+ * icon rules with a fixed row height and no colour, font or tooltip changes. setPlainRendering(true)
+ * installs it in place of the current renderer and setPlainRendering(false) puts that renderer and
+ * the previous row height back.
  */
 package com.vellanix.form;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -29,8 +32,19 @@
     Object userObject = null;
 
     /**
-     * Not the renderer passed to setCellRenderer in the constructor; it keeps the default look and
-     * swaps icons by kind.
+     * The renderer that was installed when plain rendering was switched on, restored when it is
+     * switched off.
+     */
+    TreeCellRenderer savedRenderer = null;
+
+    /**
+     * Row height in use before plain rendering was switched on; -1 while nothing is saved.
+     */
+    int savedRowHeight = -1;
+
+    /**
+     * Not the renderer passed to setCellRenderer in the constructor; setPlainRendering(true)
+     * installs it. It keeps the default look and swaps icons by kind.
      */
     TreeCellRenderer cellRenderer = new DefaultTreeCellRenderer() {
         public Dimension getPreferredSize() {
@@ -54,7 +68,7 @@
                 Icon icon = null;
                 Vector data = (Vector) node.getUserObject();
 
-                if (data.get(1) instanceof MessageLog) {
+                if (data.size() > 1 && data.get(1) instanceof MessageLog) {
 
                     if (((MessageLog) data.get(1)).getLevel() == 2) {
 
@@ -68,9 +82,10 @@
                     if (node.getLevel() == 1) {
 
                         // The string form of element 2 equal to FALSE, in any case, selects the
-                        // server-down icon.
-                        if (data.get(2).toString().toUpperCase().equals(
-                                "FALSE"))
+                        // server-down icon; a row without element 2 counts as up.
+                        if (data.size() > 2
+                                && String.valueOf(data.get(2)).toUpperCase()
+                                        .equals("FALSE"))
 
                             icon = App.iconServerDown;
 
@@ -96,6 +111,47 @@
     }
 
     /**
+     * Switches between the renderer currently installed and the plain cellRenderer. The plain
+     * renderer fixes its rows at 19 pixels, so the tree's row height is set to 0 while it is in use
+     * and the previous value comes back when plain rendering is switched off. The plain renderer
+     * sets no tooltip text, so no host:port tooltips appear in that mode.
+     */
+    public void setPlainRendering(boolean plain) {
+        if (plain == isPlainRendering()) {
+            return;
+        }
+        if (plain) {
+            if (cellRenderer instanceof Component) {
+                // It lives outside the component tree until now, so refresh it for the current
+                // look and feel before it paints.
+                SwingUtilities.updateComponentTreeUI((Component) cellRenderer);
+            }
+            savedRenderer = getCellRenderer();
+            savedRowHeight = getRowHeight();
+            setRowHeight(0);
+            setCellRenderer(cellRenderer);
+        } else {
+            if (savedRenderer != null) {
+                setCellRenderer(savedRenderer);
+            } else {
+                setCellRenderer(new MonitorTreeRenderer());
+            }
+            if (savedRowHeight >= 0) {
+                setRowHeight(savedRowHeight);
+            }
+            savedRenderer = null;
+            savedRowHeight = -1;
+        }
+    }
+
+    /**
+     * True while cellRenderer is the installed renderer.
+     */
+    public boolean isPlainRendering() {
+        return getCellRenderer() == cellRenderer;
+    }
+
+    /**
      * JTree's keyboard prefix search and DefaultTreeCellRenderer obtain node text through this
      * method.
      */
